The charging-station photo grid always shows two columns, however wide the screen is. On a tablet, on a phone held sideways or in a wide split-screen window, each photo cell becomes very large, so only a few photos fit on the screen and the driver has to scroll a lot to look over a station.

Let the number of columns follow the width the grid really has, including when that width changes while the page is open. Ordinary phones held upright should keep their two columns, and no screen should get fewer than two. Tapping a photo must still report the same position.

The grid's layout is settled once, in initView, where binding.ryRvPhotos receives RyGridLayoutManager(activityContext, 2). The span count is a literal, and nothing near it looks at the width of the list. Two columns are a sensible choice for a narrow screen, but the same 2 applies to every width, so all the extra space on a wide screen goes into making each cell wider instead of showing more photos.

Some widths make this concrete. If the list is 360dp wide, two columns are 180dp each, which is a comfortable thumbnail. If it is 800dp wide, the present line still gives two columns, now 400dp each. At 1280dp they are 640dp each. The page exists for looking over a set of photos and opening one of them, and cells of that size work against it.

I want a rule that leaves the phone layout alone and adds columns only when there is room for them. The 360dp case supplies the measure: a column should be at least 180dp wide, and the count is the available width divided by 180, rounded down and never below 2. At 360dp the result is exactly 2, and at 411dp the quotient is about 2.28, which is also 2. At 800dp it is about 4.4, so the grid gets four columns of 200dp. At 1280dp it is about 7.1, so it gets seven columns of roughly 183dp. The third column first appears at 540dp, which is wider than an ordinary phone held upright.

The simplest alternative is to compute the count once from the display metrics and pass it to the constructor. I decide against it because the screen width is not necessarily the list's width: padding, margins or a neighbouring view can take some of it. A single calculation would also go stale if the activity handles a rotation or a window resize without being recreated. Measuring the RecyclerView itself covers both situations, and it works equally well if the activity is recreated, because the new view then measures itself again.

The list most likely has no width yet when initView runs, so the layout manager starts with the minimum of two columns and a layout change listener takes over from there. The listener compares the new width with the old one and ignores passes where only the height or the position has changed. The update is posted instead of being run inside the callback, because changing the span count requests a layout, and a request made while a layout pass is still running can be lost. The price is that a wide screen may lay out with two columns for one pass before it settles, which I accept.

For the update I set spanCount on the existing layout manager instead of building a new RyGridLayoutManager each time. A replacement would discard the scroll position unless I saved and restored it by hand, whereas changing the span count lets the grid rearrange itself around the photos already on screen. This relies on RyGridLayoutManager extending GridLayoutManager. Its name and its constructor arguments make that probable, but it still has to be checked. I use a safe cast, so if the assumption were wrong the grid would simply stay at two columns and the page would not crash.

The width I divide is the list's width minus its left and right padding, because that is the space the columns share. A list 600dp wide with 12dp of padding on each side has 576dp to share, which still gives three columns. If the width is zero, or the padding exceeds it, the quotient is zero or negative and the lower bound turns it into 2. When the computed count equals the current one, spanCount is not assigned, so a small resize does not cause another layout pass.

Tapping is unaffected. The click listener forwards the adapter position to presenter.onItemClick, and that position is an index into the photo list, independent of rows and columns. Position 3 is at the right of the second row with two columns and at the end of the first row with four, but the presenter receives 3 either way. The comment that places position 3 in the second row is no longer true in general, and neither is the header's mention of a two-column grid, so both have to change. ChargeStationEnvironmentActivity builds the view from itself and the binding, and the constructor keeps that form.

A test should lay the list out at fixed widths and read the span count after the posted work has run: 2 at 360dp, 2 just below 540dp, 3 at 540dp and 4 at 800dp, all without padding. It should also resize one list from 800dp to 360dp and expect the count to return to 2, since that is the case a one-time calculation would miss. The photo item's own layout deserves a look on a wide screen as well, because a fixed item height would affect how the narrower cells appear.

@@ -1,11 +1,13 @@
 /*
- * Shows charging-station photos in a two-column grid. The presenter fills the grid through
+ * Shows charging-station photos in a grid whose column count follows the width of the grid, with
+ * two columns at the least. The presenter fills the grid through
  * showStringList, and a tapped photo's position goes to presenter.onItemClick. The presenter's
  * showStringListAt then opens a photo browser at the chosen index.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyChargeActivityChargeStationEnvironmentBinding
@@ -60,9 +62,15 @@
         picAdapter.setOnItemClickListener { adapter, view, position ->
             handlePhotoItemClick(adapter, view, position)
         }
-        // A span count of 2 puts the photos in two columns, so position 3 sits in the second row,
-        // right column.
-        binding.ryRvPhotos.layoutManager = RyGridLayoutManager(activityContext, 2)
+        // The grid starts with the smallest column count; once a layout pass reports its real
+        // width, the count follows that width.
+        binding.ryRvPhotos.layoutManager = RyGridLayoutManager(activityContext, MIN_COLUMN_COUNT)
+        binding.ryRvPhotos.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a running layout pass can be lost.
+                binding.ryRvPhotos.post { updateColumnCount() }
+            }
+        }
         binding.ryRvPhotos.adapter = picAdapter
     }
 
@@ -71,6 +79,29 @@
      */
     override fun provideView(): ChargeEnvironmentPresenter {
         return ChargeEnvironmentPresenter(hostControl, this)
+    }
+
+    /**
+     * 按照片列表的可用宽度更新列数。
+     */
+    private fun updateColumnCount() {
+        val photos = binding.ryRvPhotos
+        val layoutManager = photos.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = photos.width - photos.paddingLeft - photos.paddingRight
+        val columnCount = columnCountFor(contentWidth, photos.resources.displayMetrics.density)
+        // An unchanged count is left alone, so a small resize causes no further layout pass.
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * 计算指定像素宽度可容纳的列数，最少两列。
+     */
+    private fun columnCountFor(contentWidth: Int, density: Float): Int {
+        // 411dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+        val contentWidthDp = contentWidth / density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -84,4 +115,16 @@
         // Only the position is forwarded; the adapter and view arguments are not used.
         presenter.onItemClick(position)
     }
+
+    companion object {
+        /**
+         * 最少列数。
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * 增加列数时每列的最小宽度（dp），即360dp宽的屏幕显示两列时的列宽。
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
